The AQI layout ids are assigned at run time, so code that only holds a layout id cannot tell whether it belongs to one of the app's own AQI fragment, view or dialog layouts. It also cannot recover which of them it is. The header even notes that these ids cannot be switch case labels, so a caller has to compare against each field by hand. Please provide a lookup that, given an id, says whether it is one of these layouts and gives back its field name. Ids from the library groups, or ids that match nothing, should give no answer.

The class holds two kinds of ids. The abc_, design_, mtrl_, notification_, select_dialog_, test_ and text_view_ ids are compile-time constants. The fragment_aqi_*, layout_aqi_*, layout_daily_item_dialog, layout_dash_item_dialog and layout_map_setting_dialog fields are blank finals that the static block assigns. The header points out that these can't be switch case labels. So any code handed a bare int, such as a holder that inflates an arbitrary layout or a diagnostic that reports which layout failed, has no way to map it back to one of the app's own layouts except a chain of comparisons against every field. Nothing in the class answers the question "which AQI layout is this id?".

The lookup belongs here because this class is the one place that knows the full set of AQI layouts. I'll keep two parallel private tables, one of ids and one of field names. I'll also add a public method that returns the field name for a matching id, or null, and a boolean method built on it for callers that only need membership.

One option is reflection over the declared fields, filtered by name prefix. I'm not taking it: it is slow, it would depend on field names surviving shrinking, and it would pick up the compile-time groups unless the prefixes were listed anyway. A map would also work, but with 21 entries a linear scan over an int array is cheap and needs no boxing.

The tables have to be blank finals themselves. They are filled at the end of the static block, after every AQI field has been assigned. That ordering is not optional. Reading a blank static final by simple name before it is definitely assigned does not compile, so the compiler enforces it.

This makes the existing comment at the top of the static block false. It claims that assignment order does not matter because nothing in the block reads another field. The comment has to say instead that the tables read the fields and must come last. The class header gets a sentence about the lookup as well, so the description of the class stays complete.

The library ids are deliberately left out of the tables. The task is about the app's own layouts. Those groups are constants that callers can already switch on, and adding almost a hundred names would bloat the class for no use. For one of those ids the method returns null, just as it does for an id in one of the gaps.

Take the row layout as an example. Today, a caller holding 2131558558 has to compare it against layout_aqi_cities_item and its neighbours one by one. With the lookup, aqiLayoutName(2131558558) returns "layout_aqi_cities_item" and isAqiLayout gives true. For 2131558432, which is abc_action_bar_title_item, the method returns null because that id is not in the AQI set. For 2131558572, which sits in the gap between layout_dash_item_dialog and layout_map_setting_dialog, it also returns null. An input of 2131558583 returns "layout_map_setting_dialog".

Existing callers are unaffected. All the public fields keep their names and values, and the static block still assigns each blank final exactly once before anything reads it, so every inflate call keeps getting the same int. The new members are additive, and the constructor stays private.

A test should pin several things. Both tables must have the same length, 21. Every AQI field must map to its own name and to nothing else, which also catches a duplicated id. Representative ids from the library groups and from the numeric gaps must give null and false. If someone later adds an AQI layout field, the test should fail unless the tables are extended too. The simplest way to get that is to compare the table length against a count of the blank-final fields in the test.

@@ -5,7 +5,9 @@
  * them. The fragment_aqi_*, layout_aqi_*, layout_daily_item_dialog, layout_dash_item_dialog and
  * layout_map_setting_dialog fields are declared blank and set in the static initializer. They are
  * therefore not constant variables: readers load them from this class at run time, and they cannot
- * serve as switch case labels. The private constructor keeps the class from being instantiated.
+ * serve as switch case labels. To map an id held at run time back to one of those layouts, use
+ * aqiLayoutName or isAqiLayout, which cover exactly the blank-final fields and nothing else. The
+ * private constructor keeps the class from being instantiated.
  */
 package app.aqi.res;
 
@@ -99,6 +101,12 @@
     public static final int layout_dash_item_dialog;
     public static final int layout_map_setting_dialog;
     /**
+     * Parallel lookup tables over the blank-final layouts above, filled at the end of the static
+     * block: AQI_LAYOUT_NAMES[i] is the field name of the layout whose id is AQI_LAYOUT_IDS[i].
+     */
+    private static final int[] AQI_LAYOUT_IDS;
+    private static final String[] AQI_LAYOUT_NAMES;
+    /**
      * The mtrl_ ids run one apart from 2131558606 through 2131558633 and continue into the
      * notification_ group.
      */
@@ -169,8 +177,8 @@
     public static final int text_view_without_line_height = 2131558679;
 
     static {
-        // Assignment order here does not matter, since each blank final is set once and nothing in
-        // this block reads another field.
+        // Each blank final is set once. The order of the layout assignments does not matter, but
+        // the lookup tables at the end read them and must stay after every assignment.
         fragment_aqi_base = 2131558495;
         fragment_aqi_cities_base = 2131558496;
         fragment_aqi_main_base = 2131558497;
@@ -197,6 +205,48 @@
         layout_dash_item_dialog = 2131558571;
         // layout_map_setting_dialog jumps to 2131558583 rather than following 2131558571.
         layout_map_setting_dialog = 2131558583;
+        // The compiler rejects a read of a blank final that is not yet definitely assigned, so
+        // these tables cannot move above the assignments they read.
+        AQI_LAYOUT_IDS = new int[] {
+                fragment_aqi_base, fragment_aqi_cities_base, fragment_aqi_main_base,
+                layout_aqi_arc, layout_aqi_arc_dash, layout_aqi_arc_desc, layout_aqi_cities_item,
+                layout_aqi_daily, layout_aqi_daily_item, layout_aqi_dash,
+                layout_aqi_dash_item_style_circle, layout_aqi_dash_item_style_line,
+                layout_aqi_detail, layout_aqi_full_map, layout_aqi_map, layout_aqi_map_base,
+                layout_aqi_marker_info, layout_aqi_value, layout_daily_item_dialog,
+                layout_dash_item_dialog, layout_map_setting_dialog
+        };
+        AQI_LAYOUT_NAMES = new String[] {
+                "fragment_aqi_base", "fragment_aqi_cities_base", "fragment_aqi_main_base",
+                "layout_aqi_arc", "layout_aqi_arc_dash", "layout_aqi_arc_desc",
+                "layout_aqi_cities_item", "layout_aqi_daily", "layout_aqi_daily_item",
+                "layout_aqi_dash", "layout_aqi_dash_item_style_circle",
+                "layout_aqi_dash_item_style_line", "layout_aqi_detail", "layout_aqi_full_map",
+                "layout_aqi_map", "layout_aqi_map_base", "layout_aqi_marker_info",
+                "layout_aqi_value", "layout_daily_item_dialog", "layout_dash_item_dialog",
+                "layout_map_setting_dialog"
+        };
+    }
+
+    /**
+     * Returns the field name of the fragment_aqi_*, layout_aqi_* or dialog layout that owns the
+     * given id, or null when the id belongs to none of them, including every abc_, design_,
+     * mtrl_, notification_, select_dialog_, test_ and text_view_ id.
+     */
+    public static String aqiLayoutName(int id) {
+        for (int i = 0; i < AQI_LAYOUT_IDS.length; i++) {
+            if (AQI_LAYOUT_IDS[i] == id) {
+                return AQI_LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is one of the blank-final AQI layouts that aqiLayoutName knows.
+     */
+    public static boolean isAqiLayout(int id) {
+        return aqiLayoutName(id) != null;
     }
 
     /**
